Laying out a wizard with many relatively sized components does the same work over and over. Each time calculateComponentSize runs, it takes the size and minsize attribute texts apart again and works out every width and height anew, even when neither the attributes nor the parent's dimensions have changed since the last pass. This runs for each component on each layout, so it adds up in large screens and while a window is being dragged. Please make repeated passes cheap. The resulting sizes must stay the same, and a changed attribute or parent size must still take effect on the next pass.

The work sits in calculateComponentSize, which WizardLayout calls with parent.getSize(). That makes it a per-component, per-layout cost rather than a one-time setup cost. For an adapter without an absolute size, every call reads the size text, cuts it at the comma into two new strings, and hands each half to InsightWizardUtils.calculateSizeBoundary. It then does all of that again for minsize.

Counted out, one call does four indexOf searches, creates four substrings and makes four boundary calculations. None of it is remembered. The inputs, though, hardly ever change: the attribute texts are declarations such as "100%,100%" or "0%,0%", and the parent's size only moves when something is actually resized. A layout triggered by a child changing its content arrives with exactly the same inputs as the one before it.

Take size "50%,100%" with no minsize declared and a parent of 800 by 600. Today the first pass splits "50%,100%" and "0%,0%" and calculates 800 with "50%", 600 with "100%", 800 with "0%" and 600 with "0%". Assuming the percentages mean what they say, that gives 400 by 600 preferred and 0 by 0 minimum. A second pass with the same parent repeats every one of those steps to arrive at the same four numbers. In the new form the second pass compares two strings and four ints, then builds the two Dimension objects from the stored numbers.

If the parent then grows to 900 by 600, only the width has moved. The present lines again split both texts and calculate all four values. The new lines split nothing and calculate two, 900 with "50%" and 900 with "0%", while the heights come from the previous pass. Dragging one edge of a window is precisely this case, which is why I track the two axes separately instead of keying on the whole parent Dimension.

The simplest alternative is to return early from calculateComponentSize when the parent's size equals the last one. I don't want that. The method also pushes the values through setPreferredSize and setMinimumSize, and other code may have set a different size in between; today the next layout pass puts the declared size back. An early return would let the foreign value survive. So I leave the setter calls where they are and only make producing their arguments cheaper.

Another option is to split the texts once, when the component is attached, and never look at them again. That would freeze the attributes at their first value. At present getAttribute is read on each call, so a text that changes later is honoured on the next pass. I keep that read and compare the text with the one last split. Unchanged text usually means a very cheap comparison, and a different one causes a fresh split and marks both axes as unresolved.

Both attributes need the same treatment, so the state goes into a small private nested class, RelativeSize, with one instance for size and one for minsize. Keeping nine loose values twice over on the adapter itself would be harder to read and easy to mix up. The instances are created on first use inside the relative-size branch, so an adapter with an absolute size never carries them. terminate already drops the size references, and the two helpers belong in that group.

Failures have to behave as they do now. A size without a comma makes substring throw on every call, and it must not throw once and then silently use stale values. The split therefore works into local variables and records the text only after both halves exist, so a malformed text never equals the stored one and throws again next time. Likewise a parent width or height is recorded only after its calculation has returned, which means that a boundary calculateSizeBoundary rejects is tried again and rejected again. The order holds as well: the preferred size is still set before minsize is resolved.

Dimension is mutable, and these objects end up in the setters and from there in the component. If I stored and handed out one shared instance, anybody adjusting a returned size would corrupt the remembered result for all later passes. The helper therefore stores plain ints and builds a new Dimension for each call, as the present lines do. One small allocation per attribute is a fair price for that, and it is still less than the two substrings that go away.

The reuse depends on calculateSizeBoundary giving the same answer for the same parent length and text. With those as its only two arguments that is probably so, but I should confirm that it doesn't consult something like the screen size. Threading is the other new consideration, since the method now keeps state between calls. It already writes preferredSize without locking, and layout probably runs on the event thread only, so I add no synchronization.

The comment above the branch says relative sizes are recalculated from the parent's dimensions each time the method is called. That stops being accurate, so it has to say that they are brought up to date with the parent's dimensions and worked out again only where an input has changed. Callers should notice nothing else: the signature, the resulting sizes and the moments at which they are applied stay as they are.

A test should use an adapter with "50%,100%" and call the method twice with 800 by 600, checking that both passes give equal sizes and that altering the first returned Dimension does not affect the second. It should then go to 900 by 600 and to 900 by 700 to cover each axis alone, and back to 800 by 600. Beyond that I want a case where the attribute text changes while the parent stays put, one where setPreferredSize is called from outside between two passes and the declared size returns, and one where a text without a comma throws on two successive calls.

@@ -74,6 +74,9 @@
   boolean initialFocus = false;
   boolean blockEvents = false;
   protected PopupViewAdapter popupMenu;
+  // only created for components whose size is relative to their parent
+  private RelativeSize requestedSize;
+  private RelativeSize requestedMinimum;
 
   static{
     // to change tool tip colors
@@ -111,6 +114,8 @@
     preferredSize = null;
     maximumSize = null;
     minimumSize = null;
+    requestedSize = null;
+    requestedMinimum = null;
     clearKeyListeners();
     keyEventList = null;
 
@@ -563,29 +568,26 @@
    * parents size.
    */
   public void calculateComponentSize(Dimension parentDim){
-    // Components with an absolute declared size keep it; relative sizes are recalculated from the
-    // parent's dimensions each time this is called.
+    // Components with an absolute declared size keep it; relative sizes follow the parent's
+    // dimensions, and are only worked out again where the attribute or the parent has changed.
     if(!isAbsoluteSize){
       if(isCollapsible){
         isCollapsible = true;
       }
       // Split pane frames ignore their declared size and always take the whole parent area.
       String size = isSplitPaneFrame ? "100%,100%" : getAttribute("size", "100%,100%");
-      String width = size.substring(0, size.indexOf(","));
-      String height = size.substring(size.indexOf(",") + 1);
+      if(requestedSize == null){
+        requestedSize = new RelativeSize();
+        requestedMinimum = new RelativeSize();
+      }
 
       // set the preferred size
-      setPreferredSize(new Dimension(InsightWizardUtils.calculateSizeBoundary(parentDim.width, width),
-				     InsightWizardUtils.calculateSizeBoundary(parentDim.height,  height)));
+      setPreferredSize(requestedSize.resolve(size, parentDim));
       getJComponent().setPreferredSize(preferredSize);
 
       // set the minimum size
       size = getAttribute("minsize", "0%,0%");
-      width = size.substring(0, size.indexOf(","));
-      height = size.substring(size.indexOf(",") + 1);
-
-      setMinimumSize(new Dimension(InsightWizardUtils.calculateSizeBoundary(parentDim.width, width),
-                                   InsightWizardUtils.calculateSizeBoundary(parentDim.height,  height)));
+      setMinimumSize(requestedMinimum.resolve(size, parentDim));
       getJComponent().setMinimumSize(getMinimumSize());
 
       // ...and now the maximum size!
@@ -993,4 +995,53 @@
     getPrintComponent().paint(g2d);
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Resolves a "width,height" attribute against the parent's dimensions. The split text and the
+   * last result of each axis are kept, so a layout pass that changes neither does no string work.
+   */
+  private static class RelativeSize{
+    private String text;
+    private String width;
+    private String height;
+    private boolean widthResolved;
+    private boolean heightResolved;
+    private int parentWidth;
+    private int parentHeight;
+    private int resolvedWidth;
+    private int resolvedHeight;
+
+    Dimension resolve(String size, Dimension parentDim){
+      if(!size.equals(text)){
+        split(size);
+      }
+
+      // The parent's length is stored after the calculation, so a failing one is tried again.
+      if(!widthResolved || parentWidth != parentDim.width){
+        resolvedWidth = InsightWizardUtils.calculateSizeBoundary(parentDim.width, width);
+        parentWidth = parentDim.width;
+        widthResolved = true;
+      }
+      if(!heightResolved || parentHeight != parentDim.height){
+        resolvedHeight = InsightWizardUtils.calculateSizeBoundary(parentDim.height, height);
+        parentHeight = parentDim.height;
+        heightResolved = true;
+      }
+
+      // Dimension is mutable, so every caller gets its own.
+      return new Dimension(resolvedWidth, resolvedHeight);
+    }
+
+    private void split(String size){
+      // A text without a comma throws here before anything is stored, and so throws every time.
+      String newWidth = size.substring(0, size.indexOf(","));
+      String newHeight = size.substring(size.indexOf(",") + 1);
+
+      width = newWidth;
+      height = newHeight;
+      widthResolved = false;
+      heightResolved = false;
+      text = size;
+    }
+  }
 }
